The ranking tests repeat themselves. The Test list's first row is typed out three times: once inside the full expected list and twice as a bare string in the retry-and-recreate test. Launching MainActivity on the Ranking tab is spelled out in both tests. Switching to a format and waiting for its rows is written twice in the format test. If the server's Test figures change, one copy can be updated and another missed, and the tests then disagree about what Test rows look like. Each format's expected rows, the launch and the tab switch should be written once. No check should be weakened.

The format test builds three literal lists inline, one per format. Each is a long `Arrays.asList` call wrapped over several lines inside an `assertEquals`. The second test, `listKeepsToHighlightedTab`, only compares the first row, but it does so against the literal "1. India 36 4116 114". That is the same text as the first element of the inline Test list in the first test. Nothing ties these three copies together. If the server's Test data changes, or the way a row is joined changes, all three have to be found and changed.

The tab switching in `rankingTabShowsEachFormat` is also duplicated. For ODI and T20 the test clicks the tab view and then waits with `Screens.waitFor(() -> list.getVisibility() == View.VISIBLE)`. The comment that explains why visibility marks the rows as ready sits only above the ODI copy. The T20 copy depends on the same reasoning without saying so.

Launching is the third repeat. Both tests set `Utils.navItemPosition = 3` and then call `Screens.launch(MainActivity.class, new Intent())`. The comment explaining that position 3 opens the Ranking tab appears only in the first test. The second test assigns the bare 3 with no explanation.

For the expected rows, I want one constant per format at the top of the class: `TEST_ROWS`, `ODI_ROWS` and `T20_ROWS`. Each is a `List<String>` built with `Arrays.asList`, which the file already imports and uses. The strings stay exactly as they are now, in the same order. The first test then asserts `assertEquals(TEST_ROWS, rows(list))` and likewise for ODI and T20. The second test's two first-row checks become `assertEquals(TEST_ROWS.get(0), rows(list).get(0))`. For example, `TEST_ROWS.get(0)` is "1. India 36 4116 114", the same expected value the literal gives today, so both checks compare the same strings as before. The Test row data then lives in one place.

I considered a few other shapes. One was a map from tab id to expected rows. Another was a parameterised test over formats. Neither fits well. The first test walks the formats in a fixed sequence on one activity: Test on launch, then ODI, then T20. The Test step also differs from the other two, because it waits for the adapter to be set rather than for visibility. A parameterised runner would relaunch the activity per format and lose that sequence. Plain constants keep the test reading top to bottom exactly as it does now.

For the tab switch, a small static helper takes the activity, the tab's view id and the list. It performs the click and waits for the list to become visible. The visibility comment moves onto that helper, so it describes both the ODI and T20 uses. The helper waits on the `list` it is given, the same `RecyclerView` the first test already holds. The condition stays `getVisibility() == View.VISIBLE`, exactly as now.

I leave the second test's tab clicks alone on purpose. After the ODI click it waits with `main.findViewById(R.id.recycler_view).isShown()`, not with `getVisibility()`. `isShown` also considers ancestors, so routing that call through the helper would quietly change what the test waits for. The T20-then-Test pair must not wait between the two clicks at all. That is the whole point of the late-answer case, so the helper does not apply there either.

For launching, a second helper sets `Utils.navItemPosition = 3` and returns the launched activity. The "Position 3" comment moves onto it. The only ordering change is in the second test. The assignment now happens after `Screens.stopServer()` rather than before it, because it moves into the helper, which runs at launch. The field is probably read only when MainActivity is created, so assigning it just before the launch keeps it in effect for that launch. Stopping the server does not touch it. The retry comment above `stopServer` still holds word for word.

The assertion on the title, "Team Ranking", stays in the first test right after the launch. So does the wait for `list.getAdapter() != null` with its comment, since it is specific to the first load. `rows` is unchanged. It still settles first and reads one view holder per adapter position, so the tall-screen note on the class remains accurate.

Edge cases are few because no value changes. `Arrays.asList` gives a fixed-size list. Since the constants are `static final` and only read, that is fine. `assertEquals` on two lists compares element by element, so `assertEquals(ODI_ROWS, rows(list))` checks all eleven ODI rows in order, just as the inline list did. The lambdas inside the tab-switch helper capture the `list` parameter, which is effectively final, so they compile as the current ones do.

Nothing outside the file should depend on these members. The constants and helpers are private, and the two test methods keep their names and annotations. The class-level comment still describes what the tests do: the three formats, the retry, the recreated view and the late answer.

The checks pinned down stay exactly as strict as before. The format test still compares full lists for all three formats. The strain test still requires the first row after recreation, and again after the late T20 answer, to be the Test list's first row. The difference is that this row now comes from the single Test list rather than a copied string. If the Test data ever changes, updating `TEST_ROWS` updates all three checks at once.

@@ -39,6 +39,25 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class RankingTest {
 
+    /** The Test list's rows as the server sends them, highest last figure first. */
+    private static final List<String> TEST_ROWS = Arrays.asList("1. India 36 4116 114",
+            "2. South Africa 36 3814 106", "3. England 44 4617 105", "4. Australia 34 3499 103",
+            "5. New Zealand 27 2754 102", "6. Sri Lanka 37 3462 94", "7. Pakistan 26 2287 88",
+            "8. Bangladesh 24 1843 77", "9. West Indies 30 2275 76", "10. Zimbabwe 8 12 2");
+
+    /** The ODI list's rows, highest last figure first. */
+    private static final List<String> ODI_ROWS = Arrays.asList("1. England 49 6220 127",
+            "2. India 53 6602 125", "3. New Zealand 40 4488 112", "4. South Africa 41 4518 110",
+            "5. Pakistan 39 4025 103", "6. Australia 36 3699 103", "7. Bangladesh 34 3148 93",
+            "8. Sri Lanka 53 4291 81", "9. West Indies 35 2665 76", "10. Afghanistan 30 1890 63",
+            "11. Zimbabwe 37 1987 54");
+
+    /** The T20 list's rows, highest last figure first. */
+    private static final List<String> T20_ROWS = Arrays.asList("1. Pakistan 33 4450 135",
+            "2. India 38 4747 125", "3. Australia 25 2998 120", "4. England 22 2603 118",
+            "5. West Indies 26 3068 118", "6. New Zealand 25 2943 118", "7. South Africa 23 2692 117",
+            "8. Afghanistan 26 2965 114", "9. Sri Lanka 33 3050 92", "10. Bangladesh 22 1681 76");
+
     @Before
     public void setUp() {
         Screens.freshApp();
@@ -47,43 +66,27 @@
     /** The Ranking tab opens on Test and its ODI and T20 tabs show theirs, highest rating first. */
     @Test
     public void rankingTabShowsEachFormat() throws Exception {
-        // Position 3 makes MainActivity open on the Ranking tab.
-        Utils.navItemPosition = 3;
-        Activity main = Screens.launch(MainActivity.class, new Intent());
+        Activity main = openRankingTab();
         assertEquals("Team Ranking", Screens.title(main).toString());
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // The adapter is only set once the server's answer arrives.
         Screens.waitFor(() -> list.getAdapter() != null);
-        assertEquals(Arrays.asList("1. India 36 4116 114", "2. South Africa 36 3814 106", "3. England 44 4617 105",
-                "4. Australia 34 3499 103", "5. New Zealand 27 2754 102", "6. Sri Lanka 37 3462 94",
-                "7. Pakistan 26 2287 88", "8. Bangladesh 24 1843 77", "9. West Indies 30 2275 76",
-                "10. Zimbabwe 8 12 2"), rows(list));
+        assertEquals(TEST_ROWS, rows(list));
 
-        main.findViewById(R.id.tv_ranking_odi).performClick();
-        // The list is not visible while a format is loading, so visibility marks the new format's
-        // rows as ready.
-        Screens.waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("1. England 49 6220 127", "2. India 53 6602 125", "3. New Zealand 40 4488 112",
-                "4. South Africa 41 4518 110", "5. Pakistan 39 4025 103", "6. Australia 36 3699 103",
-                "7. Bangladesh 34 3148 93", "8. Sri Lanka 53 4291 81", "9. West Indies 35 2665 76",
-                "10. Afghanistan 30 1890 63", "11. Zimbabwe 37 1987 54"), rows(list));
+        showFormat(main, R.id.tv_ranking_odi, list);
+        assertEquals(ODI_ROWS, rows(list));
 
-        main.findViewById(R.id.tv_ranking_t20).performClick();
-        Screens.waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("1. Pakistan 33 4450 135", "2. India 38 4747 125", "3. Australia 25 2998 120",
-                "4. England 22 2603 118", "5. West Indies 26 3068 118", "6. New Zealand 25 2943 118",
-                "7. South Africa 23 2692 117", "8. Afghanistan 26 2965 114", "9. Sri Lanka 33 3050 92",
-                "10. Bangladesh 22 1681 76"), rows(list));
+        showFormat(main, R.id.tv_ranking_t20, list);
+        assertEquals(T20_ROWS, rows(list));
     }
 
     /** The list keeps to the highlighted tab: when its view is made again, and when a left tab's answer comes late. */
     @Test
     public void listKeepsToHighlightedTab() {
-        Utils.navItemPosition = 3;
         // With the server stopped, the first load fails and the retry button appears; the server
         // is back before ODI is chosen, so that load succeeds.
         Screens.stopServer();
-        Activity main = Screens.launch(MainActivity.class, new Intent());
+        Activity main = openRankingTab();
         Screens.waitFor(() -> main.findViewById(R.id.btn_retry).isShown());
         Screens.startServer();
         main.findViewById(R.id.tv_ranking_odi).performClick();
@@ -98,14 +101,29 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         Screens.waitFor(() -> list.getAdapter() != null);
         // The first row expected after the view is made again is the Test list's, not ODI's.
-        assertEquals("1. India 36 4116 114", rows(list).get(0));
+        assertEquals(TEST_ROWS.get(0), rows(list).get(0));
 
         // T20 is clicked and then Test at once, so the T20 answer can arrive after Test is chosen;
         // the first row must still be Test's once loading ends.
         main.findViewById(R.id.tv_ranking_t20).performClick();
         main.findViewById(R.id.tv_ranking_test).performClick();
         Screens.waitFor(() -> !main.findViewById(R.id.progressbar).isShown());
-        assertEquals("1. India 36 4116 114", rows(list).get(0));
+        assertEquals(TEST_ROWS.get(0), rows(list).get(0));
+    }
+
+    /** Launches MainActivity on the Ranking tab; position 3 makes it open there. */
+    private static Activity openRankingTab() {
+        Utils.navItemPosition = 3;
+        return Screens.launch(MainActivity.class, new Intent());
+    }
+
+    /**
+     * Chooses a format's tab and waits for its rows. The list is not visible while a format is
+     * loading, so visibility marks the new format's rows as ready.
+     */
+    private static void showFormat(Activity main, int tab, RecyclerView list) {
+        main.findViewById(tab).performClick();
+        Screens.waitFor(() -> list.getVisibility() == View.VISIBLE);
     }
 
     private static List<String> rows(RecyclerView list) {
